The only way a client can ask which bundles are installed is "getBundles", and it returns a map keyed by symbolic name. When two versions of the same bundle are installed, only one of them shows up. The answer also says nothing about bundle ids or whether a bundle is actually active. Clients that need to check an installation before or after "installBundle" have no dependable view.

Add a request method, "getBundleDetails", that lists every installed bundle separately with its id, symbolic name, version and state. An optional "symname" should narrow the list to one symbolic name. "getBundles" must keep answering exactly as it does today.

Today `process` recognises three method names. `getBundles` walks `context.getBundles()` and does `obj.put(bundle.getSymbolicName(), bundle.getVersion().toString())`, so the response object is keyed by symbolic name. The existing comment already says what follows from that: with two versions of one bundle installed, the later put overwrites the earlier one, and the caller never learns the other version exists. Nothing else in the response tells the caller a bundle's id or lifecycle state. A bundle that is only INSTALLED, because it failed to resolve, looks exactly like an ACTIVE one.

This gap matters because `installBundle` exists in the same service. A client that has just asked for an install needs to see what actually landed. Did a second version appear? Did it reach ACTIVE? Can it be told apart from the old one by id? The current answer cannot show any of that.

I could change `getBundles` itself to return richer values, but its shape is a map of name to version string, and existing clients almost certainly parse it that way. Changing its keys or values would break them. So `getBundles` stays exactly as it is, and the richer view becomes a new method name. Clients opt in by asking for "getBundleDetails". Until now that name falls into the `else` branch, throws `NoSuchMethodException` and comes back as an errorCode response, so giving it a meaning takes nothing away from anyone.

The new handler fits the existing pattern: a private method that fills the fresh `obj` it is handed. The common tail of `process` still adds the uuid and serialises, and exceptions still flow into the single catch. The new handler puts one key, "bundles", holding a JSONArray. That mirrors how `getServices` wraps its list under "services" rather than spreading entries over the top-level object. Each element is its own JSONObject with "id" (from `getBundleId`), "symname", "version" (the same `getVersion().toString()` text that `getBundles` uses) and "state". Because every bundle gets its own array element, duplicates by name no longer collapse.

For "state" I translate the int from `getState()` into the OSGi constant names: UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING and ACTIVE. A raw bit value like 32 would force every client to know the OSGi constants. The `Bundle` constants are compile-time ints, so a plain switch in a small static helper works. A default of "UNKNOWN" covers any value outside those six rather than throwing.

The optional filter reuses the "symname" parameter name that `installBundle` already reads with `optString`. A client can therefore ask about exactly the bundle it just requested. I trim it and treat an empty result as "no filter", matching how `installBundle` detects blank names. A missing, empty or blank symname gives the full list, not an error, because listing is harmless and the unfiltered list is the natural default. A non-blank name keeps only bundles whose symbolic name equals it exactly. I make no prefix or case-insensitive match, since symbolic names are identifiers. A name that matches nothing gives an empty array, not an errorCode. "Not installed" is a valid answer to "show me this bundle".

Bundles without a Bundle-SymbolicName header report null from `getSymbolicName()`. In `getBundles` such a bundle would reach `obj.put` with a null key, which org.json rejects, and the whole request would probably turn into an errorCode. I leave that as it is because the task is about the new view. In the new handler the name is a value, not a key, so I can write `JSONObject.NULL` for it and keep the bundle in the unfiltered list. With a filter, `wanted.equals(name)` is simply false for a null name, so such bundles never match, which is correct.

Ordering is the other thing I want to pin down. The framework gives no ordering promise for `getBundles()`, so I sort the array by bundle id before walking it. Ids grow with installation order, so a client sees older installs first and a newly installed version last, and two calls in a row give the same order. `getBundles()` returns a fresh array, so sorting it in place does not disturb the framework. The sort needs `java.util.Arrays` and `java.util.Comparator`, which are new imports. I use `Comparator.comparingLong(Bundle::getBundleId)`.

Consider a framework with the system bundle at id 0 and "demo.signer" installed twice, version 1.0.0 at id 12 (ACTIVE) and version 1.1.0 at id 15 (INSTALLED, unresolved). A request {"method":"getBundles","uuid":"a1"} gives, today and afterwards, an object whose "demo.signer" key holds whichever version was put last. The other version is invisible. A request {"method":"getBundleDetails","uuid":"a1"} today gives only the errorCode response built from the `NoSuchMethodException`. Afterwards it gives "bundles" with the system bundle at id 0, then {"id":12,"symname":"demo.signer","version":"1.0.0","state":"ACTIVE"}, then {"id":15,"symname":"demo.signer","version":"1.1.0","state":"INSTALLED"}, plus "uuid":"a1".

With {"method":"getBundleDetails","symname":" demo.signer "} the trim removes the spaces, and the array holds just the two demo.signer entries, ids 12 then 15. With no uuid in the request, `optString` gives an empty string and no uuid key is added, exactly as for the other methods. With "symname":"missing.bundle" the answer is {"bundles":[]}.

Nothing else in the class has to change behaviour. The tracker, `getServices` and `installBundle` are untouched, and the error path still produces the same errorCode-only object. Two comments become false or incomplete, and I fix both. The header comment speaks of three handlers and lists them, so it now has to describe four. The comment in `getBundles` about versions being lost should point readers to where every version is visible.

A test should check the following. Two installed bundles sharing a symbolic name both appear in "bundles", in ascending id order. Each "state" string matches the mocked `getState()` value, including "UNKNOWN" for an unexpected int. A blank or absent symname returns every bundle. A padded symname is trimmed before matching. A non-matching symname returns an empty array, not an error. A bundle with a null symbolic name appears with a JSON null in the unfiltered list and is never matched by a filter. The uuid is echoed as with the other methods. A regression check should confirm that "getBundles" output is unchanged for the same bundle set.

@@ -1,7 +1,9 @@
 /*
- * Answers JSON requests by dispatching on the "method" field to one of three handlers that fill a
- * fresh response object: the installed bundles with their versions, the "module" property of each
- * tracked ModuleService, or a bundle install request passed on to NCALayerService. The service
+ * Answers JSON requests by dispatching on the "method" field to one of four handlers that fill a
+ * fresh response object: the installed bundles with their versions, a detailed list with one entry
+ * per installed bundle (id, symbolic name, version and state, optionally narrowed to one symbolic
+ * name), the "module" property of each tracked ModuleService, or a bundle install request passed
+ * on to NCALayerService. The service
  * tracker is opened once in the constructor and read later by getServices. If its filter fails to
  * parse, the tracker stays null and getServices reports an empty list. Any failure, including an
  * unknown method, becomes a response holding only an errorCode.
@@ -20,6 +22,9 @@
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AccessoryService implements ModuleService {
 
@@ -55,6 +60,8 @@
     
             if (mname.equals("getBundles")) {
                 getBundles(obj);
+            } else if (mname.equals("getBundleDetails")) {
+                getBundleDetails(obj, jsonObject.optString("symname"));
             } else if (mname.equals("getServices")) {
                 getServices(obj);
             } else if (mname.equals("installBundle")) {
@@ -85,9 +92,36 @@
     private void getBundles(JSONObject obj) {
         for (Bundle bundle : this.context.getBundles()) {
             // Symbolic names are the keys, so when two versions of one bundle are installed only
-            // the last one returned by getBundles remains.
+            // the last one returned by getBundles remains. getBundleDetails lists each of them.
             obj.put(bundle.getSymbolicName(), bundle.getVersion().toString());
         }
+    }
+
+    private void getBundleDetails(JSONObject obj, String symname) {
+        // Unlike getBundles, every installed bundle gets its own entry, so two versions of one
+        // bundle both appear. A blank or missing symname lists everything; otherwise only the
+        // bundles with exactly that symbolic name are kept, and no match gives an empty array.
+        String wanted = symname.trim();
+        Bundle[] bundles = this.context.getBundles();
+        // The framework promises no order, so entries are sorted by bundle id, which follows
+        // installation order.
+        Arrays.sort(bundles, Comparator.comparingLong(Bundle::getBundleId));
+        JSONArray arr = new JSONArray();
+        for (Bundle bundle : bundles) {
+            String name = bundle.getSymbolicName();
+            // A bundle without a symbolic name is listed with a null name when no filter is
+            // given, and never matches a filter.
+            if (!wanted.isEmpty() && !wanted.equals(name)) {
+                continue;
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("id", bundle.getBundleId());
+            entry.put("symname", name == null ? JSONObject.NULL : name);
+            entry.put("version", bundle.getVersion().toString());
+            entry.put("state", stateName(bundle.getState()));
+            arr.put(entry);
+        }
+        obj.put("bundles", arr);
     }
 
     private void getServices(JSONObject obj) {
@@ -119,4 +153,24 @@
             }
         }
     }
+
+    private static String stateName(int state) {
+        // Clients get the OSGi state names rather than the raw bit values.
+        switch (state) {
+            case Bundle.UNINSTALLED:
+                return "UNINSTALLED";
+            case Bundle.INSTALLED:
+                return "INSTALLED";
+            case Bundle.RESOLVED:
+                return "RESOLVED";
+            case Bundle.STARTING:
+                return "STARTING";
+            case Bundle.STOPPING:
+                return "STOPPING";
+            case Bundle.ACTIVE:
+                return "ACTIVE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
